A divider row whose item has a negative height should show the line at the height given in the layout file. Today that only works on a fresh view holder: when the holder has already drawn a row with a height of its own, the line keeps that earlier height. A changed height is also written without asking for a new layout, so a row that is bound again in place can stay at its old size. Every bind should produce the line height its own item calls for, whatever the holder showed before. Heights of zero or more must convert as they do now.

The comment in the height block promises that a negative height keeps the layout's own height. The code below it does something weaker: when height is negative it skips the assignment, so the line keeps whatever its LayoutParams currently hold. On a holder that has just been inflated, the two mean the same thing. On a holder that RecyclerView hands back for another row they do not, because the previous bind has already overwritten the height in that same LayoutParams object.

A pair of items shows it. Suppose the first item has height 8 and WidgetUtil.dpToPx turns that into 24 pixels, while the layout file gives the line 3 pixels. The first bind sets the params to 24. If the same holder is then bound to an item with height -1, the test height >= 0 is false, nothing is written, and the second row is drawn with a 24 pixel line instead of a 3 pixel one. Which rows go wrong depends on scrolling and on which holder gets reused, so the same item can look right at one moment and wrong at another.

The color just above does not have this weakness. Its else branch writes DEFAULT_DIVIDER_COLOR whenever the item's own color is not used, so each bind leaves a definite color behind. The padding after the height block is also written on every bind. Height is the only one of the three properties that can pass through a bind untouched, and it should follow the same rule: each bind decides a value, and a negative height decides on the layout's value.

To do that, the holder has to remember what the layout said. I read divider.layoutParams.height once, when VH is constructed, and keep it in layoutLineHeight. At that point the layout has only just been inflated by createViewHolder and no bind has run, so the number is still the one from the layout file. A constant, in the manner of the default color, would be simpler to write, but it would repeat a dimension that the layout already owns, and the two could drift apart. Inflating a second copy to look the number up would be wasteful. If the layout uses a special value such as WRAP_CONTENT, copying it back works just as well, because it is stored and restored as a plain Int.

There is a second gap in the same block. Assigning it.height changes a field on the params object, and the view is not told about it. A layout pass follows only if something else asks for one. The background color does not ask for one, and setPadding does so only when a padding value really changes. Often RecyclerView lays the row out anyway, for example when it adds a recycled view back. For a holder that is rebound in place, nothing in these lines guarantees it.

Take two items with identical padding and heights 8 and 1, bound one after the other to an attached holder, with dpToPx giving 24 and 3. At present the params go from 24 to 3, but these lines may request no layout, and the line can stay on screen at 24 pixels. With the new code, applyLineHeight sees that 24 differs from 3, stores 3, and sets the params back on the view, which makes the platform request a layout. If the height is already right, it does nothing, so rebinding equal rows adds no layout work.

I put that step in a small private function, so that bindViewHolder only chooses the number. The function keeps the existing safe cast to LinearLayout.LayoutParams and returns early when the params are of another type, so such a view is still left alone. The choice itself keeps the condition height >= 0 exactly, which means that zero is still a real height, goes through dpToPx, and is not mistaken for a missing one. The conversions used for padding are a separate matter, and I leave them as they are.

Little else has to move. The header comment should mention the height fallback, and the comment in the height block has to describe a value being applied instead of one being kept. The constructor of the delegate is unchanged, so OneTouchPurchaseFragment, which builds it with requireContext(), needs no adjustment. The visible differences for users of the delegate are that negative heights on reused holders now give the layout's height, and that a changed height on a holder rebound in place now gets a layout request.

A test should bind one holder twice. Going from height 8 to -1 must end with the params height that the holder had right after createViewHolder, and going from -1 to 8 must end with dpToPx(8). A third case should bind height 0 after 8 and expect dpToPx(0), which protects the boundary. For the layout request, the test can lay the row out, rebind it with the same padding and a different height, and check that isLayoutRequested is true on the line view.

@@ -2,7 +2,9 @@
  * Draws a configurable horizontal line for each CheckoutDividerV2VO item. createViewHolder
  * inflates the divider layout into VH, whose LinearLayout root holds the line view. bindViewHolder
  * then sets the line's color and height, and the row's padding, all taken from the item. A blank
- * or non-hex color falls back to DEFAULT_DIVIDER_COLOR, so every bind sets some color.
+ * or non-hex color falls back to DEFAULT_DIVIDER_COLOR, and a negative height falls back to the
+ * height the line has in the layout file, so a recycled row shows neither the color nor the
+ * height of an earlier one.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -46,20 +48,36 @@
                     divider.setBackgroundColor(WidgetUtil.parseColor(DEFAULT_DIVIDER_COLOR))
                 }
 
-                (divider.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    // A negative height keeps the layout's own height. Zero or more goes through
-                    // WidgetUtil.dpToPx. Height is applied only when the line's params are
-                    // LinearLayout.LayoutParams.
-                    if (height >= 0) {
-                        it.height = WidgetUtil.dpToPx(height)
-                    }
+                // A negative height means the layout's own height. Zero or more goes through
+                // WidgetUtil.dpToPx. One of the two is chosen on every bind, so a recycled
+                // holder never keeps an earlier row's height.
+                val lineHeight = if (height >= 0) {
+                    WidgetUtil.dpToPx(height)
+                } else {
+                    holder.layoutLineHeight
                 }
+                applyLineHeight(divider, lineHeight)
+
                 // All four sides are set on every bind, each passed through WidgetUtil.pxToDp
                 // before setPadding.
                 holder.itemView.setPadding(WidgetUtil.pxToDp(leftPadding), WidgetUtil.pxToDp(topPadding),
                     WidgetUtil.pxToDp(rightPadding), WidgetUtil.pxToDp(bottomPadding))
 
             }
+        }
+    }
+
+    /**
+     * Gives the line the height in lineHeight, which is in pixels or is a LayoutParams constant.
+     * Setting the params back on the view requests a layout, which writing to their height field
+     * alone does not. A line that already has this height is left as it is, and so is one whose
+     * params are not LinearLayout.LayoutParams.
+     */
+    private fun applyLineHeight(divider: View, lineHeight: Int) {
+        val params = divider.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.height != lineHeight) {
+            params.height = lineHeight
+            divider.layoutParams = params
         }
     }
 
@@ -73,6 +91,12 @@
          */
         val divider: View = binding.dividerLine
 
+        /**
+         * The line's height as the layout file gives it. It is read here, before any bind can
+         * overwrite it, so that bindViewHolder can go back to it for a negative item height.
+         */
+        val layoutLineHeight: Int = divider.layoutParams.height
+
         override fun getViewHolderRootView(): LinearLayout {
             return binding.root
         }
